Opening and folding the filter panel both accept an animation listener, but switching between filters gives the caller no way to learn when the content area has finished resizing. Let callers follow that resize too, so follow-up work needn't guess at timing. Existing switch calls must behave as before.

switch_ takes only a duration and a startY. It calls expand with a zero duration to snap the panel open, then animates the content's layout height from startY to the height measured at the call. The ValueAnimator doing this is a local variable, so a caller cannot attach anything to it. expand already takes a listener, and so does fold, which subclasses such as LocaFilterFragment override with that parameter. A caller that wants to act once a switch has settled can only post something with a matching delay.

I add an overload of switch_ with a nullable Animator.AnimatorListener and let the two-argument override delegate to it with null. Changing the existing signature is not an option, because it overrides an inherited method and other code probably calls it in that form. The cost is that the new overload is reachable only through a FilterFragment reference. Handing the caller's listener to the inner expand call would be wrong: that call has zero duration and only prepares the panel, so the end callback would arrive before the resize had run. The empty adapter therefore stays there, and the listener goes on valueAnimatorContent just before it starts, so onAnimationStart is delivered as well.

The list slide needs a clear statement, because it lasts duration / 3 * 4. With a duration of 300 the height animation takes 300 ms and the slide 400 ms; with 100 they take 100 ms and 132 ms. The listener follows the height only, so the list can still be moving when onAnimationEnd arrives, and the KDoc says so. Waiting for the slide would make the callback later than the duration the caller asked for.

As an example, take switch_(300, 600f) with a measured height of 900. At present the height runs from 600 to 900 and nobody is told. The same call still does exactly that, while passing a listener as third argument also reports the end once the height reaches 900. A test should pin down that onAnimationEnd fires once per switch, that the content's layout height is already the target value by then, and that the two-argument call still animates without a listener.

@@ -84,12 +84,20 @@
         animatorChildExit.start()
     }
 
+    /** Runs the switch without a listener; the overload below describes what is animated. */
+    override fun switch_(duration: Long, startY: Float) {
+        switch_(duration, startY, null)
+    }
+
     /**
      * A zero-duration expand snaps content and background into their shown state first. The
      * content's layout height then moves from startY to the height measured at this call, with the
      * layout params rewritten on each frame.
+     *
+     * The listener follows that height animation only. The list slide started alongside it runs
+     * for duration / 3 * 4, so the list can still be moving when onAnimationEnd arrives.
      */
-    override fun switch_(duration: Long, startY: Float) {
+    open fun switch_(duration: Long, startY: Float, listener: Animator.AnimatorListener?) {
         expand(0, object : AnimatorListenerAdapter() {})
         //内容区域
         val valueAnimatorContent = ValueAnimator.ofFloat(startY,view!!.findViewById<ConstraintLayout>(R.id.cl_filter_content).height.toFloat())
@@ -103,6 +111,9 @@
         //列表区域
         val animatorChildEntry=ObjectAnimator.ofFloat(view!!.findViewById<ConstraintLayout>(R.id.cl_filter_list), "translationY", SizeUtils.dp2px(48f).toFloat(), 0f)
         animatorChildEntry.duration=duration/3*4
+        if (listener != null) {
+            valueAnimatorContent.addListener(listener)
+        }
         valueAnimatorContent.start()
         animatorChildEntry.start()
     }
